The quick scan tile gives no hint of what a tap will do. A click opens the scanner type saved in preferences, which can be the PDF scanner, the image scanner or both, but the tile looks the same whichever is chosen. Users have to remember their setting or open the app to find out. On systems that support tile subtitles, the tile should name the scanner type a tap will open. While the device is locked it should show no such hint, because clicks are ignored then. An unknown saved value must never stop the tile from refreshing.

Right now the tile's appearance depends only on the lock state. Both `onStartListening` and `onCreate` fetch the tile, set `STATE_UNAVAILABLE` or `STATE_INACTIVE` from `isLocked()`, fetch it again and call `updateTile()`. The two copies are identical apart from the explanatory comment in `onStartListening`. Nothing on the tile comes from `PreferencesManager.getScannerType()`. Only `onClick` reads it, to pick the URI that `MainActivity` receives. So the choice that decides where a tap goes is never shown.

`Tile.setSubtitle` is the natural place for this. It exists from API 29, so the call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check, the same way the file already gates the `PendingIntent` path on `UPSIDE_DOWN_CAKE`. I could change the label instead, which has no version limit. But the label is the tile's name, and a name that changes with a setting would be confusing in the tile editor. A subtitle is meant for exactly this kind of secondary state.

The subtitle has to be set wherever the state is set, which is in two places. Rather than add the same version check and lookup to both copies, I move the shared sequence into one private `refreshTile()` method, and both lifecycle methods call it. The comment about null tiles, and about `setState` needing `updateTile`, moves with the code so it still sits beside the lines it explains. `onCreate` keeps its current behaviour of not calling the superclass, because that is not part of this task.

The mapping from ordinal to text follows the mapping already in `onClick`: 0 is the PDF scanner, 1 the image scanner, 2 both. There is one deliberate difference. `onClick` throws `IllegalSwitchValue` for any other ordinal, and that is fine there because a tap with a bad setting should fail loudly. A throw while refreshing, though, would take down the tile whenever the panel opens. So the new `subtitleFor` returns null for an unknown ordinal, which simply clears the subtitle. I leave `onClick` as it is. Its click path and exception behaviour stay exactly as they are.

When the device is locked, the tile is unavailable and clicks return early. Showing "PDF" there would suggest an action that will not happen. So when locked the subtitle is set to null, which probably lets the system show its own text for the unavailable state. I read `isLocked()` once into a local, so the state and the subtitle cannot disagree if the lock changes between two calls. The preference is read only when a tile exists, the API level is high enough and the device is unlocked. On older releases nothing new runs, and in a context with no tile the only new step is the `isLocked()` call, which now comes before the tile is fetched.

Two examples on API 33. With ordinal 1 saved and the device unlocked, the current code sets `STATE_INACTIVE` and pushes it, with no subtitle. The new code sets `STATE_INACTIVE` and the subtitle "Images", then pushes both. With ordinal 3 saved, the current refresh again just sets `STATE_INACTIVE`. The new one sets the same state and a null subtitle, without throwing. A tap in that case still throws `IllegalSwitchValue` from `onClick`, as it does today. On API 28 with ordinal 0, both versions behave the same, because the subtitle branch is skipped.

The service's header comment describes what the tile shows, so it gains a sentence about the subtitle on API 29 and later. Without it, the comment would be incomplete. No preference key, URI or intent flag changes. The `QS_OUTPUT` handling in `onTileAdded` and `onTileRemoved` is untouched. The test calls to `onStartListening`, `onClick`, `onTileAdded` and `onTileRemoved` still compile, and `onClick`, `onTileAdded` and `onTileRemoved` behave as before. Where the test harness provides no tile, `refreshTile` does nothing beyond calling `isLocked()` and the null checks.

A test should cover these cases on an API 29+ configuration with a tile present:
- Unlocked with each of the three saved types: the subtitle reads "PDF", "Images" or "PDF and images".
- Locked: the state is `STATE_UNAVAILABLE` and the subtitle is null.
- An unknown ordinal, if one can be simulated: refreshing does not throw.
- Changing the saved type and calling `onStartListening` again: the subtitle updates.

@@ -1,6 +1,7 @@
 /*
  * Drives a quick settings tile that shows as unavailable while the device is locked and inactive
- * otherwise. A QS_OUTPUT timestamp is stored when the tile is added and removed when it is taken
+ * otherwise; when unlocked on API 29 and later it names the saved scanner type as its subtitle.
+ * A QS_OUTPUT timestamp is stored when the tile is added and removed when it is taken
  * away. A click opens MainActivity with the URI of the scanner type saved in preferences,
  * collapsing the panel.
  */
@@ -19,19 +20,7 @@
 public final class QuickScanTileService extends TileService {
     @Override
     public final void onStartListening() {
-
-        // getQsTile can return null, so each call is checked. The state is set first and then
-        // pushed with updateTile, because setState on its own does not refresh the tile that is
-        // shown.
-        final Tile tile = this.getQsTile();
-        if (tile != null) {
-            tile.setState(isLocked() ? Tile.STATE_UNAVAILABLE : Tile.STATE_INACTIVE);
-        }
-
-        final Tile updatedTile = this.getQsTile();
-        if (updatedTile != null) {
-            updatedTile.updateTile();
-        }
+        refreshTile();
     }
 
     @Override
@@ -50,14 +39,7 @@
 
     @Override
     public final void onCreate() {
-        final Tile tile = this.getQsTile();
-        if (tile != null) {
-            tile.setState(isLocked() ? Tile.STATE_UNAVAILABLE : Tile.STATE_INACTIVE);
-        }
-        final Tile updatedTile = this.getQsTile();
-        if (updatedTile != null) {
-            updatedTile.updateTile();
-        }
+        refreshTile();
     }
 
     @Override
@@ -95,4 +77,37 @@
             this.startActivityAndCollapse(intent);
         }
     }
+
+    private void refreshTile() {
+        // getQsTile can return null, so each call is checked. The state and subtitle are set first
+        // and then pushed with updateTile, because setState on its own does not refresh the tile
+        // that is shown.
+        final boolean locked = isLocked();
+        final Tile tile = this.getQsTile();
+        if (tile != null) {
+            tile.setState(locked ? Tile.STATE_UNAVAILABLE : Tile.STATE_INACTIVE);
+            // Subtitles exist from API 29. While locked, clicks are ignored, so no scanner is named.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                tile.setSubtitle(locked ? null : subtitleFor(PreferencesManager.getScannerType().ordinal()));
+            }
+        }
+
+        final Tile updatedTile = this.getQsTile();
+        if (updatedTile != null) {
+            updatedTile.updateTile();
+        }
+    }
+
+    // Uses the same ordinals as onClick, but an unknown ordinal clears the subtitle instead of
+    // throwing, so refreshing the tile never fails.
+    private static String subtitleFor(int ordinal) {
+        if (ordinal == 0) {
+            return "PDF";
+        } else if (ordinal == 1) {
+            return "Images";
+        } else if (ordinal == 2) {
+            return "PDF and images";
+        }
+        return null;
+    }
 }
